When the system recreates the live interview screen, for example on rotation, the participant loses their place. The new screen always enters the lobby, even if the interview was running in a session room. It no longer knows the current session or that the interview had started, and the chat so far is gone. Someone who had just been removed is put in the lobby without having answered the removal dialog.

A recreated screen should carry on where the old one stopped: same room, session, started state and recent chat, with a removed participant staying out. A first start, or a different interview, should still begin in the lobby.

The trouble sits at the end of onCreate. After connecting and showing the notification, the present code calls joinRoom(ROOM_LOBBY) unconditionally. That is right for a first start, but a recreated activity runs the same lines. The old instance has already gone through onDestroy, which calls leave, and leave disconnects. So a rotation in the middle of an interview closes the connection, opens a new one and drops the participant in the lobby.

The fields do not survive either. activeRoomId, activeSession, interviewStarted and forcedOutPending are plain instance fields, so a new instance starts with null, null, false and false. The following lobby join sets the room to "lobby", and since no session normally carries that id, activeSession stays null. Anything that asks for the active session or the started flag then gets the answer of an interview that never began.

Take an interview with sessions "s1" and "s2", running in room "s2". Before the rotation the fields are "s2", the second session and true. After it, the present lines give "lobby", null and false. With the new lines the saved values are read back first, so the fields are again "s2", the second session and true, and joinRoom("s2") is called once the engine exists.

I considered keeping the connection itself alive across the recreation, which would avoid the brief absence from the room. LiveRoomEngine.connect, however, takes the activity as its first argument and the listener at connect time, and the listener belongs to that one instance. Handing the engine to a new activity needs a way to swap both, and I know of no such call. It would also not help when the process is killed. Saving a small description and connecting again works in both cases with the engine calls already in use.

The description goes into onSaveInstanceState as one nested bundle, and only while engine is non-null. That condition matters because leave does not clear activeRoomId. After an interview has ended, the field can still name the session room, and saving it would send a recreated screen back into a room whose interview is over. With nothing saved, such a screen starts in the lobby exactly as it does today.

The bundle also holds the interview code, and restoring requires it to equal getCode(). A saved state can outlive its interview, and a room id from one interview means nothing in another. If the code differs, or is null, restoreLiveState returns false and the lobby join runs. The check for an invalid interview still returns before any of this, so that path reads no saved live state at all.

Removal needs its own rule. A removal clears activeRoomId while the connection stays open, so a null room inside a saved bundle means the participant was put out and has not been let back in. Today a recreation at that moment joins the lobby, going past the dialog. Under the new lines the screen connects but joins nothing. LiveInterviewActivity has a joinRoom("lobby") call meant to send people back to the lobby, and that call keeps working because the engine is connected by then.

I do not store forcedOutPending separately; it is derived as activeRoomId == null. If the removal came while the screen was paused, the dialog is still owed and the flag shows it at the next onResumeFragments. If the dialog was already on screen, the fragment manager restores it under FRAG_FORCED_OUT, and the tag check in showForcedOut finds it and only clears the flag. A second key would have to agree with the room in every case, and this way it cannot disagree.

The session is saved by id apart from the room, because the two can differ: joining the lobby keeps the previous session. Deriving it from the room alone would lose it there. joinRoom already searches getInitialSessions for a matching id, so I move that loop into findSession and use it for both purposes. It keeps the last match and still tolerates a null array and null ids. A null id to look for matches nothing, which gives null for a screen that never had a session.

The order in onCreate is deliberate. The state is read right after the server logger is fetched, so the resume is logged there too, and before the engine connects, so a callback from the new connection never meets half-restored fields. The join itself has to stay after connect, since joinRoom returns at once without an engine. A restored questions panel most likely builds its view only when the activity starts, by which time activeSession is set. Because a session room is not the lobby, joinRoom does not close that panel on the way in.

Chat is the one part that can grow without limit, and saved state travels through a size-limited system transaction, so I keep only the last 20000 characters. The cut moves forward to the next line start, so the restored log does not open with half a message. With a limit of 10, "host: hi\nhost: ok" is 17 characters long, the raw cut falls at index 7, and the result is "host: ok". If no usable line break follows the cut, as with one huge message, the raw tail is kept. Restoring uses setText instead of append, so the text cannot double if the view also restores itself.

Some things remain outside this. LiveInfo is still created anew, so answers held in it are probably fetched again by the panels. A removal that arrives after the state was saved is not in the bundle, so a screen recreated from it asks for the old room, and the server presumably decides. It should also be checked whether the engine announces a running interview again after a rejoin. That would only join the same room once more, and perhaps reopen a questions panel the user had closed.

In the removed case the status line shows whatever the layout holds, because joinRoom is what sets the connecting text and it is not called. I leave that alone, since the dialog covers the screen and the next join sets the status anyway.

Tests should pin down the room passed to the engine after a recreation: "s2" with session and started flag intact when the interview was running there, "lobby" on a first start, and "lobby" again when the saved code differs or the old screen had already left. A removed participant should produce no join and exactly one dialog, whether the dialog was pending or already showing. For chatTail, the useful cases are text at the limit, a cut inside a line, a cut exactly at a line start, and a text without any line break.

@@ -6,6 +6,10 @@
  * come first. leave disconnects, nulls the engine and cancels the notification; after that, joins
  * and chat sends do nothing. A removal that arrives while the activity is paused is kept in
  * forcedOutPending and shown on the next onResumeFragments.
+ * The engine does not outlive its activity instance, but the place in the interview does:
+ * onSaveInstanceState writes the room, the session, the started flag and the recent chat while
+ * connected, and a recreated activity reads them in restoreLiveState, connects again and goes back
+ * to that room instead of the lobby.
  */
 package com.telvorio.api.webrtc;
 
@@ -35,7 +39,8 @@
 
 /**
  * Base of the live interview screen. With a valid interview, onCreate connects to the live room
- * of getCode() at getHost() (audio only and chat as the flags say), joins the "lobby" room, shows
+ * of getCode() at getHost() (audio only and chat as the flags say), joins the "lobby" room (or,
+ * when recreated during the same interview, the room it was in before), shows
  * an ongoing notification and adds the info panel (LiveManagerInfoFragment, tag "frag_live_info")
  * into R.id.live_info_frag. When the other side starts the interview in a session room this
  * activity joins that room and shows the session's questions (LiveQuestionsFragment) over the info
@@ -62,6 +67,32 @@
      * notification is replaced, never duplicated.
      */
     static final int NOTIFICATION_ID = 0x11fe;
+    /**
+     * Key of the nested bundle that holds all the values below. It is written only while
+     * connected, so a missing bundle means there is no room to go back to.
+     */
+    static final String STATE_LIVE = "live_state";
+    /**
+     * The interview code the state belongs to; state of another interview is ignored.
+     */
+    static final String STATE_CODE = "code";
+    /**
+     * The active room id. Null inside an existing bundle means the participant was removed and has
+     * not been let back in.
+     */
+    static final String STATE_ROOM = "room";
+    /**
+     * Id of the active session, kept apart from the room because the lobby keeps the previous
+     * session.
+     */
+    static final String STATE_SESSION = "session";
+    static final String STATE_STARTED = "started";
+    static final String STATE_CHAT = "chat";
+    /**
+     * Most characters of chat kept in the saved state, which has to fit in a size-limited system
+     * transaction together with everything else the activity saves.
+     */
+    static final int MAX_SAVED_CHAT = 20000;
 
     protected abstract String getHost();
 
@@ -72,8 +103,8 @@
     protected abstract String getUsername();
 
     /**
-     * Searched on every joinRoom call. A null array and sessions with a null id are both
-     * tolerated.
+     * Searched on every joinRoom call, and in onCreate when a recreated activity looks up the
+     * session it had. A null array and sessions with a null id are both tolerated.
      */
     protected abstract Session[] getInitialSessions();
 
@@ -125,18 +156,19 @@
     private LiveServerLogger serverLogger;
     /**
      * Set by joinRoom before the engine confirms the join, cleared on removal, and left unchanged
-     * by leave.
+     * by leave. Restored in a recreated activity, where null means removed.
      */
     private String activeRoomId;
     /**
      * Only replaced when a session id matches the room, so joining the lobby keeps the previous
-     * session.
+     * session. Restored by its id in a recreated activity.
      */
     private Session activeSession;
     private boolean interviewStarted;
     /**
      * Set on removal and cleared by showForcedOut, so the dialog appears once even if the activity
-     * was paused when the removal came.
+     * was paused when the removal came. Also set when a recreated activity finds that it was
+     * removed before.
      */
     private boolean forcedOutPending;
 
@@ -212,6 +244,9 @@
             return;
         }
         serverLogger = getServerLogger();
+        // Read before connecting, so that no room callback and no restored panel that builds its
+        // view later meets the fields of a fresh start.
+        boolean resumed = restoreLiveState(savedInstanceState);
 
         boolean audioOnly = isAudioOnly();
         findViewById(R.id.api_live_self).setVisibility(audioOnly ? View.GONE : View.VISIBLE);
@@ -245,7 +280,14 @@
         // null.
         engine = LiveRoomEngine.connect(this, getHost(), getCode(), getUserFullName(), audioOnly, chat, roomListener);
         showNotification();
-        joinRoom(ROOM_LOBBY);
+        if (!resumed) {
+            joinRoom(ROOM_LOBBY);
+        } else if (activeRoomId != null) {
+            // Back to where the previous instance was, which may be the lobby as well.
+            joinRoom(activeRoomId);
+        }
+        // Otherwise the participant was removed: stay connected but in no room, until the forced
+        // out dialog is answered.
     }
 
     @Override
@@ -272,6 +314,27 @@
         super.onPause();
     }
 
+    /**
+     * Saves the place in the interview for the next instance. After leave nothing is saved:
+     * activeRoomId may then still name a session room whose interview is over, and a recreated
+     * activity must not go back there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (engine == null) {
+            return;
+        }
+        Bundle live = new Bundle();
+        live.putString(STATE_CODE, getCode());
+        live.putString(STATE_ROOM, activeRoomId);
+        live.putString(STATE_SESSION, activeSession == null ? null : activeSession.id);
+        live.putBoolean(STATE_STARTED, interviewStarted);
+        TextView chatLog = (TextView) findViewById(R.id.api_live_chat_log);
+        live.putString(STATE_CHAT, chatTail(chatLog.getText().toString(), MAX_SAVED_CHAT));
+        outState.putBundle(STATE_LIVE, live);
+    }
+
     @Override
     protected void onDestroy() {
         leave();
@@ -287,13 +350,10 @@
             return;
         }
         activeRoomId = roomId;
-        Session[] sessions = getInitialSessions();
-        // If several sessions share the id, the last match wins; with no match the previous
-        // session stays.
-        for (int i = 0; sessions != null && i < sessions.length; i++) {
-            if (sessions[i].id != null && sessions[i].id.equals(roomId)) {
-                activeSession = sessions[i];
-            }
+        // With no match, as for the lobby, the previous session stays.
+        Session session = findSession(roomId);
+        if (session != null) {
+            activeSession = session;
         }
         if (ROOM_LOBBY.equals(roomId)) {
             closeQuestions();
@@ -321,8 +381,8 @@
     }
 
     private void showForcedOut() {
-        // The flag is cleared first, and the tag check stops a repeated removal from stacking a
-        // second dialog.
+        // The flag is cleared first, and the tag check stops a repeated removal, or a dialog
+        // already restored with a recreated activity, from stacking a second dialog.
         forcedOutPending = false;
         if (getSupportFragmentManager().findFragmentByTag(FRAG_FORCED_OUT) == null) {
             new LiveForcedOutErrorFragment().show(getSupportFragmentManager(), FRAG_FORCED_OUT);
@@ -397,6 +457,62 @@
         nm.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Takes over what the previous instance saved in onSaveInstanceState. Only the fields and the
+     * chat log are set here; onCreate joins the room once the engine is connected.
+     *
+     * @return false when there is nothing to resume: a first start, a previous instance that had
+     * already left, or state saved for another interview. The fields are then untouched.
+     */
+    private boolean restoreLiveState(Bundle savedInstanceState) {
+        Bundle live = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LIVE);
+        String code = getCode();
+        if (live == null || code == null || !code.equals(live.getString(STATE_CODE))) {
+            return false;
+        }
+        activeRoomId = live.getString(STATE_ROOM);
+        activeSession = findSession(live.getString(STATE_SESSION));
+        interviewStarted = live.getBoolean(STATE_STARTED);
+        // Without a room the participant was removed. If the dialog was already showing, it is
+        // restored with the fragments and showForcedOut does not add another.
+        forcedOutPending = activeRoomId == null;
+        // Set, not appended, so the text cannot double if the view restores itself too.
+        ((TextView) findViewById(R.id.api_live_chat_log)).setText(live.getString(STATE_CHAT));
+        log(activeRoomId == null ? "resuming after removal" : "resuming in room " + activeRoomId);
+        return true;
+    }
+
+    /**
+     * The interview's session with this id, or null when there is none. If several sessions share
+     * the id, the last match wins.
+     */
+    private Session findSession(String id) {
+        Session found = null;
+        Session[] sessions = getInitialSessions();
+        for (int i = 0; sessions != null && i < sessions.length; i++) {
+            if (sessions[i].id != null && sessions[i].id.equals(id)) {
+                found = sessions[i];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The end of the chat text, at most limit characters. A longer text is cut at the start of a
+     * line; e.g. "host: hi\nhost: ok" with limit 10 gives "host: ok".
+     */
+    static String chatTail(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int start = text.length() - limit;
+        // The search begins one character early, so a cut that is already at a line start stays.
+        int lineStart = text.indexOf('\n', start - 1) + 1;
+        // With no line break after the cut, or only one at the very end, part of a line is better
+        // than nothing.
+        return text.substring(lineStart > 0 && lineStart < text.length() ? lineStart : start);
+    }
+
     private void setStatus(int stringId) {
         ((TextView) findViewById(R.id.api_live_status)).setText(stringId);
     }
